When a read step gets a busy-style response from the camera, it always queues a retry. A caller cannot ask for that busy code to be reported instead. One-shot reads would then wait on the session with no end. Add an opt-out that reports busy codes like any other error. The default stays as it is today.

In the default mode, a `ProtocolException` from `readAll()` is handled in one of two ways. If its code is 8217, -24565 or -24318, a mode 1 `LoadTask` is posted, which hands the same request back to `processCommandData` with null data. Any other code goes to a mode 0 `ErrorTask`, which reports it. The caller has no say in this. A busy camera keeps the request cycling, and the caller never learns the camera answered busy. That suits background polling. It does not suit a caller that wants a single attempt and wants to decide for itself what to do about a busy device.

I want to add a per-task option and keep the change inside this class. The task already carries its configuration as final fields (`mode`, `owner`, `request`), so a final boolean `retryOnBusy` fits that pattern. The existing three-argument constructor delegates with `true`, so every current call site keeps today's behaviour. A new four-argument constructor lets a caller pass `false`. I rejected changing the set of busy codes, or adding a retry counter here. The retry loop runs through `processCommandData`, probably somewhere else, so a counter in this class could not see later attempts.

In the catch block I name the busy check as a local `busy`, which equals the negation of the current three `!=` comparisons. The branch becomes "not busy, or retries turned off" → `ErrorTask`, otherwise retry. Examples:
- Code 8217 with the default: still posts `new LoadTask(controller, current, 1)`.
- Code 8217 with `retryOnBusy` false: posts `new ErrorTask(controller, 8217, 0)` instead.
- A non-busy code such as 8194: goes to the `ErrorTask` either way.

The retry and "complete request" tasks are built in modes 1 and 0, which never read the flag, so they need no change. The comments on the branch must mention the new case. A test should pin these points:
- The default constructor still retries all three busy codes.
- With the flag off, each busy code reaches `ErrorTask` with its exact code.
- Non-busy codes are unaffected in both settings.

@@ -17,12 +17,18 @@
   public final int mode;
   public final CameraDownloadController owner;
   public final CommandRequest request;
+  public final boolean retryOnBusy;
 
   public LoadTask(CameraDownloadController owner, CommandRequest request, int mode) {
+    this(owner, request, mode, true);
+  }
+
+  public LoadTask(CameraDownloadController owner, CommandRequest request, int mode, boolean retryOnBusy) {
     super();
     this.mode = mode;
     this.owner = owner;
     this.request = request;
+    this.retryOnBusy = retryOnBusy;
   }
 
   @Override
@@ -84,10 +90,12 @@
               controller.disconnect(false);
             } catch (ProtocolException error) {
               short code = error.code;
-              // busy-style responses retry the request, anything else is reported
-              if(code != 8217 && code != -24565 && code != -24318) {
-                // Any other code goes to a mode 0 ErrorTask, which passes it to
-                // notifyPropertyChanged.
+              boolean busy = code == 8217 || code == -24565 || code == -24318;
+              // busy-style responses retry the request unless retryOnBusy is off, anything else is
+              // reported
+              if(!busy || !this.retryOnBusy) {
+                // Any other code, or a busy code when retrying is off, goes to a mode 0 ErrorTask,
+                // which passes it to notifyPropertyChanged.
                 ErrorTask errorTask = new ErrorTask(controller, code, 0);
                 handler.post(errorTask);
               } else {
